The constructor of the external data table widget is one long block that builds the table, reads the boolean attributes, creates the reload button and its panel, and wires the button's listener, all inline. The same "is this attribute exactly "true"" test is spelled out three times, and attribute names are scattered as bare strings. Reshape the constructor so the table setup and the reload button setup each read as one step, and the boolean attribute rule lives in one place. The rendered widget, the attributes it reads and its behaviour must not change.

Today the constructor of ExternalDataTableWidget does everything inline. It stores the runtime and the element, creates theTable, applies the look through JWidgetToolkit (table, header, background and border, row height), reads two line attributes, switches off column reordering, wraps the table in a scroll pane, lays out the panel, and then, when showReloadButton is "true", builds the reload button, applies the button's own look attributes, puts it in a right-aligned panel, adds that panel to the north and attaches the listener. It is roughly seventy lines with two clearly separate concerns mixed into one body.

The most visible duplication is the boolean attribute test. The expression element.getAttribute(name).equals(Boolean.toString(true)) is written three times, for showHorizontalLines, showVerticalLines and showReloadButton. The rule it encodes is subtle and is documented only once, above the first two uses: only the exact string "true" enables the feature, and a missing attribute comes back from getAttribute as "" and therefore counts as false. The third use, for the reload button, carries no such comment, so a reader has to notice that it follows the same rule. Putting the rule in one private method, isAttributeTrue, with the explanation in its javadoc, removes the repetition and makes every call site say what it means.

The second weakness is the constructor's shape. The table configuration and the reload button configuration share nothing except the element and the panel they end up in. I want the constructor to read as: store the references, create the table, put it in the scroll pane at the center, and if the button is enabled add its panel to the north. The details move into two private helpers, createTable, which returns the fully configured JTable, and createReloadPanel, which creates reloadButton, attaches reloadButtonListener and returns the panel that holds the button.

I also gather the attribute names the widget reads into private constants: the two line attributes, showReloadButton, reloadButtonLabel, and the five reload button look attributes that are passed to JWidgetToolkit.handleLook as an array. The names themselves are untouched; they are part of the jwidget configuration format that saved documents rely on, so every constant holds exactly the string literal it replaces. The constants are private so no new surface appears for other classes.

I considered making the helpers protected so subclasses could customise the table or the button. That would be a real API decision, not a simplification, and nothing in the current code asks for it, so they stay private. I also considered folding the listener into the button creation through a lambda, but the file uses anonymous inner classes and I keep that style.

Ordering matters in a few spots, and I keep it. createTable applies handleLook to the table before the header, then background and border, then row height, then the grid lines, the auto resize mode and the reordering flag, in the same sequence as today. The table still exists and is fully configured before the JScrollPane wraps it, because the constructor calls createTable first and builds the scroll pane from its result. setOpaque(false), the BorderLayout with the 2-pixel vertical gap and the addition of the scroll pane at the center are left exactly where they are.

For the reload button the only reordering is that the listener is now attached before the panel is built and added, instead of after the panel has been added to the widget. Nothing happens between those steps that could fire an action event; the widget is still inside its constructor, so no user can click the button yet. The result is the same button, the same listener, the same panel in the north.

One detail changes meaning subtly if I am not careful: the anonymous ActionListener currently calls reload on the constructor parameter externalDataTableRuntime. Inside createReloadPanel that name resolves to the protected field of the same name instead. The field is assigned from that very parameter right after the super call in the constructor and nothing in the class reassigns it, so the listener still reaches the same runtime. It is worth stating because it is the one place where a name now binds differently.

The look attribute array used to be created fresh on every construction. With a shared constant I pass a clone to JWidgetToolkit.handleLook, so even if that toolkit method were ever to write into the array, one widget could not disturb the names another widget reads. The toolkit probably only reads it, but the clone costs nothing and keeps the behaviour identical to a fresh array.

The fields keep their roles. theTable is assigned from createTable's return value in the constructor. reloadButton and reloadButtonListener are assigned inside createReloadPanel, which only runs when the reload attribute is true, so both remain null otherwise. dispose still checks reloadButton against null before removing the listener, and that check stays correct because the two fields are set together. getTable and getReloadButton return the same objects as before.

Two examples make the equivalence concrete. Take an element with showHorizontalLines="true", showVerticalLines="TRUE" and no showReloadButton attribute. Today the first test compares "true" with "true" and yields true, the second compares "TRUE" with "true" and yields false, and the third compares "" with "true" and yields false, so the table shows horizontal lines only and no button is created. With isAttributeTrue the same three comparisons run on the same strings and give true, false and false, so the table looks the same, reloadButton stays null and dispose does nothing.

Now take showReloadButton="true" and reloadButtonLabel="Reload". Today the constructor builds a JButton labelled "Reload", applies the five reloadButton look attributes, places it in a FlowLayout panel aligned right with zero gaps in the north of the widget, and on click calls reload on the runtime. After the reshaping createReloadPanel builds the same button with the same label and look attribute names, the same panel layout, and the constructor adds that panel to the north; clicking still calls reload on the same runtime.

Callers see no difference. ExternalDataTableRuntime constructs the widget with itself and the element, later calls setTableModel and initialize, and hands the widget out through getWidget; none of those signatures or behaviours change. setTableModel, initialize, getTable, getReloadButton and dispose keep their bodies. The comments that explained the table configuration move with their code into createTable and createReloadPanel, and the rule about "true" is now stated once on isAttributeTrue, so no comment is left describing code that no longer sits next to it.

A test for this should pin the observable configuration rather than the structure: build the widget from an element with a mix of "true", "TRUE" and missing values for the three boolean attributes and assert showHorizontalLines and showVerticalLines on the table, the presence or absence of getReloadButton, the button's text, and that a click on the button reaches the runtime's reload exactly once while after dispose it no longer does. It should also check that the table header still refuses reordering and that the auto resize mode is AUTO_RESIZE_ALL_COLUMNS, since those lines moved into the helper.

@@ -53,6 +53,36 @@
 	protected TableModel model;
 
 	/**
+	 * the attribute that enables the table's horizontal lines
+	 */
+	private static final String SHOW_HORIZONTAL_LINES_ATTRIBUTE = "showHorizontalLines";
+
+	/**
+	 * the attribute that enables the table's vertical lines
+	 */
+	private static final String SHOW_VERTICAL_LINES_ATTRIBUTE = "showVerticalLines";
+
+	/**
+	 * the attribute that enables the reload button
+	 */
+	private static final String SHOW_RELOAD_BUTTON_ATTRIBUTE = "showReloadButton";
+
+	/**
+	 * the attribute that holds the reload button's label
+	 */
+	private static final String RELOAD_BUTTON_LABEL_ATTRIBUTE = "reloadButtonLabel";
+
+	/**
+	 * the look attributes of the reload button, separate from the table's
+	 */
+	private static final String[] RELOAD_BUTTON_LOOK_ATTRIBUTES = new String[]{
+			"reloadButtonForegroundColor",
+			"reloadButtonFontFamily",
+			"reloadButtonFontSize",
+			"reloadButtonBold",
+			"reloadButtonItalic"};
+
+	/**
 	 * creates the widget from the jwidget configuration element
 	 * 
 	 * @param externalDataTableRuntime
@@ -68,28 +98,7 @@
 		this.element = element;
 
 		//table
-		theTable = new JTable();
-		// Columns are rebuilt from each model that initialize installs.
-		theTable.setAutoCreateColumnsFromModel(true);
-
-		JWidgetToolkit.handleLook(element, theTable);
-		// The header is a separate component, so it gets the same look explicitly.
-		JWidgetToolkit.handleLook(element, theTable.getTableHeader());
-		JWidgetToolkit.handleBackgroundAndBorderLook(element, theTable);
-		JWidgetToolkit.handleRowHeight(element, theTable);
-
-		// Only the exact string "true" enables a line type. A missing attribute reads as "" and
-		// gives false.
-		final boolean showHLines = element.getAttribute(
-				"showHorizontalLines").equals(Boolean.toString(true));
-		final boolean showVLines = element.getAttribute(
-				"showVerticalLines").equals(Boolean.toString(true));
-
-		theTable.setShowHorizontalLines(showHLines);
-		theTable.setShowVerticalLines(showVLines);
-		theTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-		// With reordering off, the view column order always matches the model.
-		theTable.getTableHeader().setReorderingAllowed(false);
+		theTable = createTable();
 
 		final JScrollPane scrollpane = new JScrollPane(theTable);
 		setOpaque(false);
@@ -98,41 +107,69 @@
 		setLayout(new BorderLayout(0, 2));
 		add(scrollpane, BorderLayout.CENTER);
 
-		//reload button
-		final boolean showRefreshButton = element.getAttribute(
-				"showReloadButton").equals(Boolean.toString(true));
-
 		//if the reload button has to be displayed
-		if (showRefreshButton) {
-
-			reloadButton = new JButton(
-					element.getAttribute("reloadButtonLabel"));
-
-			// The button has its own look attributes, separate from the table's.
-			JWidgetToolkit.handleLook(
-					element,
-					new String[]{"reloadButtonForegroundColor",
-					"reloadButtonFontFamily",
-					"reloadButtonFontSize",
-					"reloadButtonBold",
-					"reloadButtonItalic"}, reloadButton);
-
-			//the panel that holds the reload button
-			final JPanel refreshPanel = new JPanel();
-			refreshPanel.setOpaque(false);
-			refreshPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-			refreshPanel.add(reloadButton);
-			add(refreshPanel, BorderLayout.NORTH);
-
-			// The listener is kept in a field so dispose can remove it.
-			reloadButtonListener = new ActionListener() {
-
-				public void actionPerformed(ActionEvent e) {
-					externalDataTableRuntime.reload();
-				}
-			};
-			reloadButton.addActionListener(reloadButtonListener);
+		if (isAttributeTrue(SHOW_RELOAD_BUTTON_ATTRIBUTE)) {
+			add(createReloadPanel(), BorderLayout.NORTH);
 		}
+	}
+
+	/**
+	 * creates the table and applies the look and line attributes of the
+	 * configuration element to it
+	 * 
+	 * @return the configured table
+	 */
+	private JTable createTable() {
+
+		final JTable table = new JTable();
+		// Columns are rebuilt from each model that initialize installs.
+		table.setAutoCreateColumnsFromModel(true);
+
+		JWidgetToolkit.handleLook(element, table);
+		// The header is a separate component, so it gets the same look explicitly.
+		JWidgetToolkit.handleLook(element, table.getTableHeader());
+		JWidgetToolkit.handleBackgroundAndBorderLook(element, table);
+		JWidgetToolkit.handleRowHeight(element, table);
+
+		table.setShowHorizontalLines(isAttributeTrue(SHOW_HORIZONTAL_LINES_ATTRIBUTE));
+		table.setShowVerticalLines(isAttributeTrue(SHOW_VERTICAL_LINES_ATTRIBUTE));
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+		// With reordering off, the view column order always matches the model.
+		table.getTableHeader().setReorderingAllowed(false);
+
+		return table;
+	}
+
+	/**
+	 * creates the reload button with its listener and the panel that holds it
+	 * 
+	 * @return the panel holding the reload button
+	 */
+	private JPanel createReloadPanel() {
+
+		reloadButton = new JButton(
+				element.getAttribute(RELOAD_BUTTON_LABEL_ATTRIBUTE));
+
+		// The button has its own look attributes, separate from the table's.
+		JWidgetToolkit.handleLook(element,
+				RELOAD_BUTTON_LOOK_ATTRIBUTES.clone(), reloadButton);
+
+		// The listener is kept in a field so dispose can remove it.
+		reloadButtonListener = new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				externalDataTableRuntime.reload();
+			}
+		};
+		reloadButton.addActionListener(reloadButtonListener);
+
+		//the panel that holds the reload button
+		final JPanel refreshPanel = new JPanel();
+		refreshPanel.setOpaque(false);
+		refreshPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		refreshPanel.add(reloadButton);
+
+		return refreshPanel;
 	}
 
 	/**
@@ -172,6 +209,19 @@
 	}
 
 	/**
+	 * tells whether a boolean attribute of the configuration element is set.
+	 * Only the exact string "true" counts as set. A missing attribute reads as
+	 * "" and gives false.
+	 * 
+	 * @param name
+	 *            the attribute's name
+	 * @return true if the attribute's value is exactly "true"
+	 */
+	private boolean isAttributeTrue(String name) {
+		return element.getAttribute(name).equals(Boolean.toString(true));
+	}
+
+	/**
 	 * disposes the widget
 	 */
 	public void dispose() {
